The password policy carries its blacklist as one raw comma-separated string, so every consumer has to split, trim and skip blank entries itself, and a policy without a blacklist makes that splitting fail. The policy object should offer the blacklist as a ready list of clean entries, empty when there is none, while the XML form of the policy stays exactly as it is.

Today the class stores `blacklist` as a single String, and the comment on the field says that splitting into separate entries is left to the caller. The setter keeps whatever reference it is given, null included. Consumers of the policy do this work themselves: one calls `getBlacklist().split(",")` and then trims each word and skips empty ones. Every consumer repeats that, and any policy whose blacklist was never set, or was unmarshalled without the element, hands them a null that their `split` call turns into a NullPointerException. The policy object knows its own blacklist format, so it is the right place to interpret it.

I want an accessor that returns the entries as a `List<String>`. It splits on commas, trims each piece, drops pieces that are empty after trimming, and keeps the original order. A null blacklist gives an empty list. The result is unmodifiable so nobody mistakes it for a way to change the policy. I considered changing the field itself to a list, or parsing inside `setBlacklist`. Both would alter what JAXB reads and writes, because the class uses field access and the field name is the element name. The wire format must stay one string element. A derived read-only method leaves the field, `getBlacklist` and `setBlacklist` untouched. Under `XmlAccessType.FIELD`, JAXB binds only fields, so the new getter adds no element. Another bean-based serializer, if one is used, would probably notice it, and that still has to be checked.

Examples: with the blacklist set to "secret, , Admin ,qwerty", a consumer splitting today gets "secret", " ", " Admin " and "qwerty" and still has to trim and filter them. The new method returns "secret", "Admin" and "qwerty". With a null blacklist, today's split throws, while the new method returns an empty list. An empty string splits to a single empty piece, which is dropped, so it also gives an empty list. Trailing commas are already discarded by `String.split`.

The casing of entries stays as written, because callers lowercase words themselves for comparison, and keeping the text intact leaves that choice to them. Existing callers keep working unchanged, since `getBlacklist` still returns the raw string. The field comment that says splitting is left to the caller becomes false and has to point to the new accessor. The change needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<String>()` without the diamond, to stay safe on older language levels alongside `javax.xml.bind`.

A test should pin down the mixed example above, including the blank entry and the surrounding whitespace. It should check that null and "" give empty lists and that the returned list rejects `add`. It should also marshal a policy and confirm that no extra element appears next to `blacklist`.

@@ -6,6 +6,10 @@
  * yields false and a missing length yields 0.
  */
 package com.elnotro.cryptshare.aping.webservice.service.artifacts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +38,8 @@
     protected int minimumLength;
     protected int maximumLength;
     /**
-     * Held as one String; any splitting into separate entries is left to the caller.
+     * Held as one comma-separated String so the XML keeps a single element; use
+     * getBlacklistEntries for the entries already split and trimmed.
      */
     protected String blacklist;
 
@@ -139,6 +144,25 @@
     }
 
     /**
+     * Splits the blacklist on commas and returns the trimmed, non-empty entries in their
+     * original order. A null or blank blacklist gives an empty list. The returned list is
+     * unmodifiable and is not bound to XML, since JAXB uses field access here.
+     */
+    public List<String> getBlacklistEntries() {
+        if (blacklist == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : blacklist.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * Stores the reference as given, including null, with no trimming or parsing.
      */
     public void setBlacklist(String value) {
